The publish tests check the refusal toast only on an empty form, and only on the first press. Nothing checks that a form reset after a successful publish, or by the clear button, blocks a second publish and sends no duplicate post. The cargo screen's clear button is never exercised. The cargo refusal does not confirm that the server stayed empty. Forms that have an origin, weight, length or load but no destination are never tried. The truck test checks that only one of the two origin buttons is locked. These paths decide whether users post duplicate or empty offers, so they should be covered.

Both existing tests follow one shape. They press publish on a fresh form, read `ShadowToast.getTextOfLatestToast()` for "请选择目的地或添加详细信息", fill the form, publish, and wait for "发布成功". Then they inspect the single post `FreightServer` recorded. The truck test also checks that `server.posts()` is empty after the refusal. The cargo test does not, so on the cargo screen a refusal that still sent a request would pass.

The first gap is what happens after success. The cargo test shows that `mudidi_sheng` goes back to "省份", `mudidi_qu_button` to "区县", and the detail box to "". The truck test shows `mudidi_shi_button` back at "城市". The point of that reset is that the form is empty again, but neither test presses publish once more. If the reset only relabelled the buttons and kept the old destination inside the activity, a second press would send a duplicate offer, and no test would notice.

The second gap is the clear button. Only the truck screen presses `button_fahuo_qingkong`. The cargo screen uses the same `fahuo` ids for publish and the detail box, so it very probably has the same clear button, and it is never tried. The truck clear check also stops at the labels and the post count. It never shows that the cleared form is actually refused.

The third gap is the condition itself. The refusal text asks for a destination or detail. The only refused form in the tests is completely empty, so nothing shows that an origin pick, a weight, or a truck's length and load do not count as "filled".

Finally, the truck test's comment says it expects "the origin buttons" to be locked, but it checks only `LA1_guishudi_sheng_button`. The city button, `LA1_guishudi_shi_button`, is left unchecked.

The refusal check will now be needed in many places, so I will move it into one private helper, `assertPublishRefused(a, server, expectedPosts)`. It presses publish, asserts the refusal text, and asserts the exact post count. The count is a parameter because after a successful publish the right answer is 1, not "empty".

There is a subtlety with toasts. `getTextOfLatestToast()` returns the newest toast ever shown. If the form was already refused once and the app then showed no new toast, the old refusal would still be read and the check would pass. So the helper calls `ShadowToast.reset()` before the click. That is Robolectric's own resetter on a class the file already imports, so the text read afterwards can only come from this press. In the existing flows the latest toast before a refusal is either nothing or "发布成功", so the reset changes no current result. It only makes the check strict.

Both existing refusal checks move onto the helper. The cargo one gains the count check it lacked, and the truck one keeps its empty-server check as a count of 0. No check is dropped. The comment above the cargo one is reworded to say the count is now asserted.

The cargo test, after its reset assertions, calls the helper with 1. Today it ends with `posts.size()` at 1 and three labels reset. Now it also shows that pressing publish on the reset form gives the refusal text and the server still holds that single post.

The truck test gets the same check right after `mudidi_shi_button` reads "城市". At the end, after clear and the existing `assertEquals(1, server.posts().size())`, it presses publish once more and expects a refusal with 1 post. It also asserts that `LA1_guishudi_shi_button` is disabled next to the province button, so the comment about both origin buttons is finally true.

Three new tests cover the forms nobody tries today. The first fills only the cargo origin (山东, 青岛) and a weight of "5", then expects a refusal with 0 posts. This pins that an origin is not a destination. The second fills the cargo destination 辽宁/大连 and the detail "急", presses clear, and expects `mudidi_sheng` back at "省份", the detail at "", no posts, and a refusal on publish. The third logs in with riwen "3" like the locked truck test, so the origin comes from home. It sets spinner1 to 2, length "9.6" and load "20", leaves out the destination, and expects a refusal with 0 posts.

I keep the new tests' assertions to behaviour the existing tests already show on one screen or the other: the refusal text, the "省份" label after clear, and the emptied detail box. I do not assert whether clear touches the origin, because nothing here shows what it does there.

Here are two examples. In the cargo test after success, today's lines stop at `text(a, R.id.fahuo_edittext_xiangxixinxi)` being "". With the new lines, the next press must produce "请选择目的地或添加详细信息", and `server.posts().size()` must stay 1. If the activity kept 辽宁大连 internally, that press would instead send a second "货源" post, and the toast check would fail because the latest toast would not be the refusal.

In the truck test after clear, today the test only sees "省份", "", and one post. Now a following press must also be refused while the count stays at 1.

One limit remains. A wrongly sent post is handled off the main thread, so the count could lag behind the click. The toast check is the firm signal here: a sent publish never shows the refusal text. The count check adds to that rather than replacing it.

I also update the header comment so it describes the re-publish, clear and partial-form refusals.

@@ -1,8 +1,11 @@
 /*
  * Fills the 发货 and 发车 screens as a user would, by clicking buttons and tapping the cells of the
  * grids they show. It then checks the post FreightServer received and how the form resets. Both
- * tests first press publish on an empty form to see the refusal toast. The truck test also
- * confirms that the origin comes from the stored home province and city and is not picked.
+ * publish tests first press publish on an empty form to see the refusal toast, and press it again
+ * once the form has reset, to show that no duplicate post goes out. The truck test also confirms
+ * that the origin comes from the stored home province and city and is not picked. Further tests
+ * show that a form with an origin or measures but no destination is refused, and that clear
+ * empties the cargo form without posting.
  */
 package com.seltelor;
 
@@ -36,9 +39,8 @@
 		ActivityController<Layout1_fahuo> controller = Robolectric.buildActivity(Layout1_fahuo.class).setup();
 		Layout1_fahuo a = controller.get();
 
-		click(a, R.id.button_fahuo_fabu);
-		// A missing destination is refused before any call is made.
-		assertEquals("请选择目的地或添加详细信息", ShadowToast.getTextOfLatestToast());
+		// A missing destination is refused before any call is made, so the server holds no posts.
+		assertPublishRefused(a, server, 0);
 
 		click(a, R.id.LA1_guishudi_sheng_button);
 		pick(a, R.id.gril_sheng, "山东");
@@ -79,6 +81,49 @@
 		assertEquals("省份", text(a, R.id.mudidi_sheng));
 		assertEquals("区县", text(a, R.id.mudidi_qu_button));
 		assertEquals("", text(a, R.id.fahuo_edittext_xiangxixinxi));
+		// The reset form holds no destination or detail, so pressing publish again is refused and
+		// no duplicate post goes out.
+		assertPublishRefused(a, server, 1);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void publishCargoWithOnlyTheOriginIsRefused() {
+		FreightServer server = FreightServer.start();
+		server.reset();
+		AppTestSupport.loggedIn();
+		ActivityController<Layout1_fahuo> controller = Robolectric.buildActivity(Layout1_fahuo.class).setup();
+		Layout1_fahuo a = controller.get();
+
+		click(a, R.id.LA1_guishudi_sheng_button);
+		pick(a, R.id.gril_sheng, "山东");
+		click(a, R.id.LA1_guishudi_shi_button);
+		pick(a, R.id.gril_shi, "青岛");
+		type(a, R.id.editText_fahuo_zhongliang, "5");
+		// An origin and a weight are not a destination, so the form is still refused.
+		assertPublishRefused(a, server, 0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void clearCargoResetsTheDestinationAndDetailWithoutPosting() {
+		FreightServer server = FreightServer.start();
+		server.reset();
+		AppTestSupport.loggedIn();
+		ActivityController<Layout1_fahuo> controller = Robolectric.buildActivity(Layout1_fahuo.class).setup();
+		Layout1_fahuo a = controller.get();
+
+		click(a, R.id.mudidi_sheng);
+		pick(a, R.id.mudi_gril_sheng, "辽宁");
+		click(a, R.id.mudidi_shi_button);
+		pick(a, R.id.mudi_gril_shi, "大连");
+		type(a, R.id.fahuo_edittext_xiangxixinxi, "急");
+		click(a, R.id.button_fahuo_qingkong);
+		assertEquals("省份", text(a, R.id.mudidi_sheng));
+		assertEquals("", text(a, R.id.fahuo_edittext_xiangxixinxi));
+		assertTrue(server.posts().isEmpty());
+		// With both gone the form is back to empty, so publish is refused as on a fresh screen.
+		assertPublishRefused(a, server, 0);
 		controller.pause().stop().destroy();
 	}
 
@@ -91,11 +136,10 @@
 		ActivityController<Layout1_fache> controller = Robolectric.buildActivity(Layout1_fache.class).setup();
 		Layout1_fache a = controller.get();
 		assertFalse(a.findViewById(R.id.LA1_guishudi_sheng_button).isEnabled());
-
-		click(a, R.id.button_fahuo_fabu);
-		assertEquals("请选择目的地或添加详细信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.findViewById(R.id.LA1_guishudi_shi_button).isEnabled());
+
 		// The refusal sends nothing, so the server still holds no posts.
-		assertTrue(server.posts().isEmpty());
+		assertPublishRefused(a, server, 0);
 
 		click(a, R.id.mudidi_sheng);
 		pick(a, R.id.mudi_gril_sheng, "北京");
@@ -116,6 +160,8 @@
 		assertEquals("辽宁", p.sheng);
 		assertEquals("大连", p.cfcity);
 		assertEquals("城市", text(a, R.id.mudidi_shi_button));
+		// The reset destination leaves nothing to publish, so a second press is refused.
+		assertPublishRefused(a, server, 1);
 
 		type(a, R.id.fahuo_edittext_xiangxixinxi, "回程");
 		click(a, R.id.mudidi_sheng);
@@ -126,7 +172,37 @@
 		assertEquals("省份", text(a, R.id.mudidi_sheng));
 		assertEquals("", text(a, R.id.fahuo_edittext_xiangxixinxi));
 		assertEquals(1, server.posts().size());
-		controller.pause().stop().destroy();
+		// Publishing the cleared form is refused, so the one post stays the only one.
+		assertPublishRefused(a, server, 1);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void publishTruckWithoutADestinationIsRefused() {
+		FreightServer server = FreightServer.start();
+		server.reset();
+		AppTestSupport.loggedIn(AppTestSupport.ID, AppTestSupport.MESSAGE, "3");
+		ActivityController<Layout1_fache> controller = Robolectric.buildActivity(Layout1_fache.class).setup();
+		Layout1_fache a = controller.get();
+
+		// The locked home origin, a truck type, a length and a load still lack a destination.
+		((Spinner) a.findViewById(R.id.spinner1)).setSelection(2);
+		type(a, R.id.editText_fache_chechang, "9.6");
+		type(a, R.id.editText_fache_zaizhong, "20");
+		assertPublishRefused(a, server, 0);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Presses publish and checks that the screen refuses it: the refusal toast shows and the server
+	 * still holds expectedPosts posts.
+	 */
+	private static void assertPublishRefused(Activity a, FreightServer server, int expectedPosts) {
+		// Clearing first makes sure the toast read below comes from this press, not an earlier one.
+		ShadowToast.reset();
+		click(a, R.id.button_fahuo_fabu);
+		assertEquals("请选择目的地或添加详细信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(expectedPosts, server.posts().size());
 	}
 
 	private static void click(Activity a, int id) {
